The notice list can only be narrowed by title. Someone with a long list who wants just the notices still waiting to be pushed has to scroll past all the pushed ones. Let the user tap a row's status label to see only notices with that status, and tap it again to see the rest. This should combine with the title search, and the top bar should show which status is in force. The user must never be stuck on a status that no notice has any more. Both kinds of narrowing should survive the list reload on returning to the screen, which today discards the search.

At present the only way to narrow the list is filterNotices, which takes a text and keeps the items whose title contains it. Nothing in it looks at push_status, so a user who wants only unfinished notices has no means of asking for them. The data is already in memory, because allNotices holds the whole result, so this is purely a question of what goes into displayList.

The second half of the need sits in the load callback. It clears both lists and adds the full result to each, and its own comment says that this discards any active search filter. It also says that this happens on each onResume. A status choice built on top of that would vanish every time the user opens a notice and comes back, which is exactly when somebody working through unpushed notices needs it. So the choice has to be remembered, and it would be odd to remember the status and still forget the title search.

The root of that behaviour is that the keyword is only a parameter. filterNotices applies it once and lets it go, so the load callback has nothing to reapply. I keep two fields, searchText and statusFilter, and make one method, rebuildDisplayList, the only place that fills displayList. Searching, tapping a status, loading and deleting all change their own piece of state and then call it.

I considered giving the status its own filter method beside filterNotices. That would mean two methods each clearing and refilling the same list, and the later one would silently undo the earlier. Sending a different query to the server is the other route, but it needs a request for each tap and knowledge of what the query accepts, while a local filter over allNotices needs neither.

For the control I use the status label in the row. It already shows the value the user is thinking about, and it means I do not have to invent a list of possible statuses. The code compares against the text the server sends, whatever it is, so another status value would work without further changes. A menu or a row of tabs would need layout work and a fixed set of names.

Take three notices: "Sales meeting" with status "已推送", "Holiday" with "草稿" and "Sales plan" with "草稿". Under the present lines a search for "Sales" leaves "Sales meeting" and "Sales plan", and the next load puts all three back. Under the new lines the same load leaves the same two, because searchText is still "Sales" when the list is rebuilt.

Continue from there and tap "草稿" on "Sales plan". Today that tap has no handler from this code. With the change, statusFilter becomes "草稿", matchesFilters rejects "Sales meeting" on status and "Holiday" on title, and one row remains. The top bar shows the usual title followed by "(草稿)". Tapping the same label again sets statusFilter back to null, and the two "Sales" rows return.

The title text matters more than it may seem. A search keyword probably stays readable in the search box, but a status choice leaves no trace of its own, and a short list could be mistaken for the full one. To update it after initViews has finished, topBar has to be a field rather than a local variable. With no status chosen the bar gets the plain title, so an unfiltered screen reads as it does now.

The awkward case is a status that runs out. Suppose "草稿" is chosen and its last notice is deleted, or is pushed elsewhere and comes back from the load as "已推送". The list would be empty, and the label that switches the choice off would have gone with the rows. Before filling the list, rebuildDisplayList therefore checks whether any notice in allNotices still has the chosen status, and drops the choice if none does. I check allNotices and not the visible result on purpose, since a keyword that matches nothing should still give an empty list.

That is also why deletion changes. It removes the item from both lists and notifies the adapter, which is right for the row itself but would never notice that a status has died out. Removing it from allNotices and rebuilding gives the same visible outcome, since displayList is refilled from what is left, and it covers the last notice of a status as well. It still happens only inside the success callback.

An empty keyword needs care. In the present code null restores everything, while an empty text keeps every titled notice and drops those whose title is null. I keep that rule as it is. But if an emptied search were remembered across loads, untitled notices would stay hidden where today the next load brings them back. So the load callback turns an empty searchText into null before rebuilding, and only a real keyword is carried over.

Rows without a status are the other small case. toggleStatusFilter ignores a null or empty value, because choosing it would either do nothing or put empty brackets in the title. The listener is set alongside the button listeners for every row that convert binds, so a reused view always carries the status of the item it now shows. It uses DebouncedClickListener as the buttons do, which by its name should keep a quick double tap from switching the choice on and straight off again.

Both fields start as null, so the first load shows every notice in the order the server returned, just as now. Two other screens open this activity with a plain Intent, and they need no change because nothing new is expected from them. The choice lives only as long as the activity instance. I do not save it across recreation, because whether the search box restores its own text then still has to be checked, and a hidden keyword would be worse than none.

A test should pin the combined filter with the three notices above, then run a second load and expect the same single row. It should delete the last notice of a chosen status and expect the remaining notices and the plain title. It should also search with an empty text, see the untitled notice missing, load again and see it return. Last, a keyword with no match should leave the list empty while a status that still exists stays chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +42,23 @@
 public class NoticeAddListActivity extends BaseActivity {
 
     /**
-     * Built over displayList, which is only cleared, added to or removed from and never
-     * reassigned, so notifyDataSetChanged always refers to the list the adapter holds.
+     * Built over displayList, which is only cleared and added to and never reassigned, so
+     * notifyDataSetChanged always refers to the list the adapter holds.
      */
     private CommonAdapter<JSONObject> adapter;
     private List<JSONObject> displayList = new ArrayList<>();
     private List<JSONObject> allNotices = new ArrayList<>();
+    private TopBar topBar;
+    /**
+     * Last text passed to filterNotices, kept so that a reload can apply it again. Null means no
+     * search.
+     */
+    private String searchText;
+    /**
+     * Status chosen by tapping a row's status label, as returned by the server. Null shows every
+     * status.
+     */
+    private String statusFilter;
     /**
      * Read once in onCreate, before initViews, because convert uses them for every row.
      */
@@ -69,31 +81,74 @@
             @Override
             public void doWhenSucc(String resultObject) {
                 showWarningToast("删除成功");
-                displayList.remove(item);
                 allNotices.remove(item);
-                adapter.notifyDataSetChanged();
+                rebuildDisplayList();
             }
         });
         NetWorkMgr.INSTANCE.execCloudUpdate("sfa_notice", guid, updateValues, parser);
     }
 
     private void filterNotices(String text) {
+        searchText = text;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Shows only notices with the given status, or every status again if it is already chosen.
+     */
+    private void toggleStatusFilter(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusFilter = status.equals(statusFilter) ? null : status;
+        rebuildDisplayList();
+    }
+
+    /**
+     * Fills displayList from allNotices according to searchText and statusFilter.
+     */
+    private void rebuildDisplayList() {
+        // The filter is switched off by tapping a row that has the status. Once no notice has it,
+        // there is no such row, so the filter is dropped here.
+        if (statusFilter != null && !hasNoticeWithStatus(statusFilter)) {
+            statusFilter = null;
+        }
         displayList.clear();
-        // Null restores every notice. Otherwise an item is kept only if it has a non-null title
+        for (JSONObject item : allNotices) {
+            if (matchesFilters(item)) {
+                displayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (statusFilter == null) {
+            topBar.setTitle(title);
+        } else {
+            topBar.setTitle(title + "(" + statusFilter + ")");
+        }
+    }
+
+    private boolean hasNoticeWithStatus(String status) {
+        for (JSONObject item : allNotices) {
+            if (status.equals(item.getString("push_status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilters(JSONObject item) {
+        if (statusFilter != null && !statusFilter.equals(item.getString("push_status"))) {
+            return false;
+        }
+        // Null accepts every title. Otherwise an item is kept only if it has a non-null title
         // containing the keyword. Example: titles "Sales meeting", "Holiday" and null with keyword
         // "meet" keep only "Sales meeting"; an empty keyword keeps the first two but drops the
         // null title.
-        if (text == null) {
-            displayList.addAll(allNotices);
-        } else {
-            for (JSONObject item : allNotices) {
-                String title = item.getString("title");
-                if (title != null && title.contains(text)) {
-                    displayList.add(item);
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (searchText == null) {
+            return true;
+        }
+        String title = item.getString("title");
+        return title != null && title.contains(searchText);
     }
 
     private void loadNotices() {
@@ -101,17 +156,20 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String resultObject) {
-                // Both lists are cleared before adding, so each onResume replaces the previous
-                // result instead of appending duplicates. This also discards any active search
-                // filter, and a null parse result leaves the list empty, which shows emptyView.
-                displayList.clear();
+                // allNotices is cleared before adding, so each onResume replaces the previous
+                // result instead of appending duplicates. The active search and status filter are
+                // applied again, and a null parse result leaves the list empty, which shows
+                // emptyView.
                 allNotices.clear();
                 List<JSONObject> list = JSON.parseArray(resultObject, JSONObject.class);
                 if (list != null) {
-                    displayList.addAll(list);
                     allNotices.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
+                // An emptied search is not carried over, so untitled notices come back.
+                if (TextUtils.isEmpty(searchText)) {
+                    searchText = null;
+                }
+                rebuildDisplayList();
             }
         });
         String appid = "get_emp_submit_notice";
@@ -123,7 +181,7 @@
     }
 
     private void initViews() {
-        TopBar topBar = findViewById(R.id.panel_top);
+        topBar = findViewById(R.id.panel_top);
         ListView noticeListView = findViewById(R.id.panel_listview);
         ImageView emptyView = findViewById(R.id.panel_emptyview);
         SearchLayoutView searchLayoutView = findViewById(R.id.panel_search);
@@ -195,6 +253,14 @@
                     btnPush.setVisibility(View.VISIBLE);
                     btnPush.setText("推送");
                 }
+                // Replaced for every row like the button listeners, so a recycled label filters by
+                // the status it now shows.
+                statusView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        toggleStatusFilter(status);
+                    }
+                });
                 btnEdit.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
